Simplify the vote choice mode dialog without changing what it does. The confirm and cancel buttons each spell out the same closing sequence, which is to tell the host Activity and then dismiss. The rule that the host hears back once per closing click therefore depends on two handlers staying in step. Reading the picked option is also buried inside the confirm handler, and several one-step pieces take more lines than they need. Each rule should be stated once and the rest should be short. Hosts must get the same callbacks as today, and existing public names must keep working.

The dialog has two exits, and each has its own click handler. The handler on secondText reads the selected item from the picker, unwraps it to an Option, calls onOptionSelected on the listener and dismisses. The handler on firstText calls onChoiceModePickerCancel and dismisses. Apart from the callback they choose, both do the same job: look up the host, report to it if it implements the interface, then close the sheet.

That shared job is also a promise to the host. The comment on ChoiceModePickerListener says that both buttons call exactly one of its methods before dismissing. Today nothing but two separately written handlers keeps that true. If someone adds a step before closing, or changes the order, they have to remember both places, and a mistake in one of them would compile without complaint.

I want the sequence to exist once, so I put it in a private function, closeOnClick, which takes the button and a report function. It installs the click listener, passes the host to report when there is one, and then dismisses. The two call sites then say only what differs between the buttons. The function takes the button as an ordinary View parameter. An extension on View would also work, but then listener and dismiss would have to be resolved past a second implicit receiver, which makes such a short body harder to read.

The report function receives a non-null ChoiceModePickerListener, so the null check also lives in one place. The listener property stays exactly as it is, with its safe cast of requireActivity(), because it is public and other code may read it. An Activity that does not implement the interface still gives null, so nothing is reported and the sheet still closes.

Reading the picked option is a separate concern, so it becomes a private property, selectedOption, next to listener. Both are computed on each access, so a click sees the state at that moment and not a value captured when the view is created. The explanation of why OptionItem's class is passed to getSelectedItem moves there too, beside the call it explains.

Take a user who scrolls to the item wrapping Option.MultipleChoice and taps secondText. Today the handler obtains that OptionItem, getOption() returns MultipleChoice, the host receives onOptionSelected(MultipleChoice), and the sheet dismisses. With closeOnClick the listener is looked up first, then the report function reads selectedOption, which is again MultipleChoice, and the host receives the same call before dismiss(). A tap on firstText gives onChoiceModePickerCancel() followed by dismiss() in both forms.

There is one small difference in evaluation order. The present confirm handler reads the picker before it looks up the listener, and it reads the picker even when the listener is null. The new form looks up the listener first and skips the read when nobody would receive the result. The read is probably a plain query on the picker with no side effects, and its value is unused in the null case, so a host should not be able to tell the difference. I accept that in exchange for the simpler shape.

OptionItem could look like the next thing to remove, by letting Option implement PickerView.PickerItem itself. I decide against it. The enum already exposes text as a Kotlin property, and the accessor generated for it would collide with the getText() that the interface requires. Option is also used beyond this dialog: a vote entity has a field of that type, and the database code restores it with valueOf from a stored name. Reshaping it to save a small adapter is not worth the risk. I only give the adapter's two functions expression bodies, and getOption() remains a function so that any existing call to it still compiles.

The inflate call in onCreateView spreads three short arguments over five lines, although the whole call fits comfortably on one. I put it on a single line with the same arguments, including false for attaching to the parent. The binding property is still assigned there before its root is returned. The comment on the listener interface should now point at closeOnClick as the place that keeps the promise, and say that it holds for a host that implements the interface.

A test should pin down the behaviour at the host's side. With a host that implements the interface, confirming on each option should deliver exactly one onOptionSelected with that option and no cancel, while cancelling should deliver exactly one onChoiceModePickerCancel and no option. In both cases the sheet should be dismissed afterwards. A host that does not implement the interface deserves its own case, where either button simply closes the sheet. These checks would hold for the present handlers as well, which makes them a good guard for this kind of restructuring.

@@ -39,8 +39,15 @@
         get() = requireActivity() as? ChoiceModePickerListener
 
     /**
-     * Both buttons call exactly one of these methods before dismissing, so the host always hears
-     * back once per closing click.
+     * The Option currently selected in the picker. Passing OptionItem's class lets the picker
+     * return a typed item, which is then unwrapped.
+     */
+    private val selectedOption: Option
+        get() = binding.picker.getSelectedItem(OptionItem::class.java).getOption()
+
+    /**
+     * closeOnClick makes each button call exactly one of these methods before dismissing, so a
+     * host that implements this interface hears back once per closing click.
      */
     interface ChoiceModePickerListener {
         fun onOptionSelected(option: Option)
@@ -52,13 +59,9 @@
      * handler can recover it.
      */
     class OptionItem(private val option: Option) : PickerView.PickerItem {
-        override fun getText(): String {
-            return option.text
-        }
+        override fun getText(): String = option.text
 
-        fun getOption(): Option {
-            return option
-        }
+        fun getOption(): Option = option
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +76,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogChoiceModePickerBinding.inflate(
-            inflater,
-            container,
-            false
-        )
+        binding = DialogChoiceModePickerBinding.inflate(inflater, container, false)
 
         return binding.root
     }
@@ -88,19 +87,21 @@
         // 选项变化时不做处理，确认时再读取选中项
         binding.picker.setItems(Option.values().map { OptionItem(it) }) { _: OptionItem -> }
 
-        binding.secondText.setOnClickListener {
-            // secondText acts as confirm: passing OptionItem's class lets the picker return a
-            // typed item whose Option is then unwrapped.
-            val selectedOption = binding.picker.getSelectedItem(OptionItem::class.java).getOption()
-            listener?.onOptionSelected(selectedOption)
+        // secondText acts as confirm and reports the picked option.
+        closeOnClick(binding.secondText) { it.onOptionSelected(selectedOption) }
+        // firstText acts as cancel and reports no option.
+        closeOnClick(binding.firstText) { it.onChoiceModePickerCancel() }
+    }
+
+    /**
+     * Makes a button close the sheet. On a click the host is passed to report, provided that the
+     * Activity implements ChoiceModePickerListener, and the sheet is dismissed afterwards.
+     */
+    private fun closeOnClick(button: View, report: (ChoiceModePickerListener) -> Unit) {
+        button.setOnClickListener {
+            listener?.let(report)
             dismiss()
         }
-        // firstText acts as cancel and reports no option.
-        binding.firstText.setOnClickListener {
-            listener?.onChoiceModePickerCancel()
-            dismiss()
-        }
-
     }
 
 }
